The quiet hours switch only says whether quiet hours are on. To learn which hours they cover, a user has to look at the separate start and end settings and put the two together. While quiet hours are on, the subtitle of that switch should also show the current start and end times, as stored. When they are off, or when either time is missing, the subtitle should stay as it is today.

The quiet hours row takes its subtitle straight from R.string.notif_quiet_subtitle, and the only thing it reads from the settings state there is quietEnabled. The text is therefore the same whatever window is configured, and the switch can be on without the row saying what it switches on. The start and end are held in the same AlertsSettings object, as quietStart and quietEnd, so the row already has everything it needs to say more.

I want to extend the description string after it is resolved and leave the composable calls alone. Choosing between two stringResource calls depending on the switch would make the composition's call sequence vary with state, right next to a rememberedValue lookup that probably depends on position. Joining plain strings avoids that: the same resource is resolved every time, and only an ordinary local changes. A format string resource would give translators more control, but it needs entries outside this class. Parentheses and an en dash around two times carry no words, so nothing new needs translating.

For an example, suppose the resource text is "Mute alerts", quietStart is "22:00" and quietEnd is "07:00". With quietEnabled true, the description today is "Mute alerts"; afterwards it is "Mute alerts (22:00 – 07:00)". With quietEnabled false it is "Mute alerts" both before and after. I prefer to show nothing extra in the off state, because a window beside a switched-off toggle could be read as being in force.

The times go in exactly as stored. I don't want to parse them, since that would tie this row to a format it has no other reason to know, and an overnight window reads correctly anyway as long as the start comes first. Equal start and end times simply appear as two equal times; deciding what such a window means is not this row's business. A null or empty value on either side returns the plain subtitle. Without that check, a null end would be joined in as the word "null" and an empty one would leave a dangling dash. One thing still has to be checked: if the time rows reformat the stored strings for a 12-hour clock, this subtitle would look different from them.

The handler keys do not need to change. They are onAction and controller, and the handler has no interest in the subtitle, so a new time should not rebuild it. The class comment does need a small correction, because it says that subtitles come from string resources and that is no longer the whole story for this row. Tests should pin the on and off cases above, an overnight window keeping its order, and the unchanged subtitle when just the start or just the end is null or empty. A longer subtitle may wrap on narrow screens, which is worth a look with the longest translation.

@@ -2,7 +2,8 @@
  * Draws one of four notification-settings rows picked by mode: 0 a toggle for significant alerts,
  * 1 a toggle for quiet hours, 2 a time row for the quiet start, and any other value a time row for
  * the quiet end. Each row reads its current value from the shared AlertsSettings state and
- * resolves its title and subtitle from string resources. It then hands SwitchComposable a
+ * resolves its title and subtitle from string resources. While quiet hours are on, their toggle
+ * also shows the current start and end in its subtitle. Each row then hands SwitchComposable a
  * remembered EventForwarder built from onAction and controller. When composer.shouldExecute
  * declines, the row is skipped.
  */
@@ -25,6 +26,23 @@
         this.state = state;
         this.onAction = onAction;
         this.controller = controller;
+    }
+
+    /**
+     * Appends the quiet window to a subtitle, so that "Mute alerts" with 22:00 and 07:00 becomes
+     * "Mute alerts" followed by both times in parentheses.
+     * The times are shown exactly as stored. Nothing here parses or reorders them, so a window
+     * that runs past midnight still shows its start first. If either time is missing, the
+     * subtitle is returned unchanged rather than with half a window.
+     */
+    private static String withQuietWindow(String subtitle, String start, String end) {
+        boolean startMissing = start == null || start.isEmpty();
+        boolean endMissing = end == null || end.isEmpty();
+        if (startMissing || endMissing) {
+            return subtitle;
+        }
+        // \u2013 is an en dash. The added text has no words, so it needs no translation.
+        return subtitle + " (" + start + " \u2013 " + end + ")";
     }
 
     @Override
@@ -106,6 +124,12 @@
                         String label = StringResolver.stringResource(R.string.notif_quiet_title, composer);
                         String description = StringResolver.stringResource(R.string.notif_quiet_subtitle, composer);
                         boolean checked = state.quietEnabled;
+                        // Unlike mode 0, the subtitle also depends on the state: while quiet hours
+                        // are on it names the window they cover. The resource is resolved either
+                        // way, so the composable calls stay the same in both states.
+                        if (checked) {
+                            description = withQuietWindow(description, state.quietStart, state.quietEnd);
+                        }
                         boolean keysChanged = composer.changed(onAction) | composer.changedInstance(controller);
                         Object onToggle = composer.rememberedValue();
                         if (keysChanged || onToggle == empty) {
